The fallback code for the default layout and the default text color in UiConfigTextDesign is harder to read than it needs to be. The color fallback walks the list by hand with a nullable variable, so its rule has to be explained in comments. Both fallbacks also carry their own copy of the same "list is empty" message. Please simplify this so that each fallback rule reads directly from the code and the shared wording exists once. Behaviour must not change: same chosen layout and color, same caching of the derived value, same exception type and same message texts.

Both getters follow the same pattern. If a value is stored, they return it. Otherwise they derive one from a list, store it, and return it, and an empty list leads to a RuntimeException. The pattern is sound, but the code around it is heavier than the rule it expresses, and the color getter is the worse of the two.

The color fallback first checks colorListValue.size, then declares a nullable item, walks an explicit iterator, overwrites item on every step and breaks at the first one that is not a ColorPipetteItem. The rule for a list made only of pipettes is a side effect: the loop ends without a break, so item still holds the last element. Finally the code needs item!!, with a comment arguing that the assertion cannot fail because of the size check further up. So the reader has to connect the size check, the loop and the assertion to trust the result.

I want the three outcomes to appear as one chain. The first item that is not a pipette wins, which is firstOrNull with the negated type check. If there is none, lastOrNull gives the last pipette. If that is null as well, the list is empty and the getter throws. The result is a non-null ColorItem, so the assertion and the separate size check both disappear, and the all-pipette case becomes a visible step. Using first with a predicate would not do, because it throws its own NoSuchElementException when every item is a pipette, where today a color is returned.

Take a list holding a pipette followed by a red item. Today the loop assigns the pipette, continues, assigns the red item and breaks, so the default is red. With the chain, firstOrNull skips the pipette and returns the red item, so the default is red again. Now take two pipettes, the first on black and the second on blue. Today the loop runs out with the second one in item, so the result is blue. With the chain, firstOrNull gives null and lastOrNull gives the second pipette, so the result is also blue.

The other duplication is the exception text. Both messages start with "The UiConfigTextDesign.", name the list, ask for at minimum one item, and point to a setter. Only the list name and the setter call differ. I build the exception in one small private function that takes those two parts, and each getter throws what it returns. Keeping the throw in the getters matters, because the compiler then knows that control does not continue there. The cost is that the full message can no longer be found by searching for one literal, and that the stack trace gets the helper as its top frame. I accept both for a single shared sentence.

The texts have to stay identical, including the doubled opening parenthesis in "setDefaultLayoutId((String id)". It looks like a typo, but correcting it would change a message, and that does not belong in a pure cleanup. I pass the fragment through as it stands. The exception type remains RuntimeException in both cases.

For the layout getter I keep the size check and the access to index 0 with its cast to TextDesignItem. The rule there is already one line, and the cast suggests that the element type of that list needs care, so I leave it alone. What I do shorten in both getters is the ending, where a local exists only to be stored and then returned. An also block that writes the backing value says the same thing in one expression. The value is still cached, so the comments saying that later list changes do not move the default remain true.

The legacy panels read the colors through getTextColorList, whose signature and result I do not touch. A test should pin down the color for a leading pipette, for a list of pipettes only, and for an explicitly set default with an empty list. It should also compare both exception messages in full, and check that a derived color survives a reordering of the list after the first call.

@@ -255,15 +255,12 @@
         // An empty list leaves no fallback, so this throws instead of returning an id. Setting an
         // explicit default layout id skips this check entirely.
         if (textDesignList.size <= 0) {
-            throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, " +
-                    "please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+            throw emptyListException("textDesignList", "setDefaultLayoutId((String id)")
         }
 
         // The first entry is read as the fallback layout and then cached, so later changes to the
         // list no longer move the default until setDefaultLayoutId(null) clears it.
-        val id = (textDesignList[0] as TextDesignItem).id
-        defaultLayoutIdValue = id
-        id
+        (textDesignList[0] as TextDesignItem).id.also { defaultLayoutIdValue = it }
     }
 
     /**
@@ -286,31 +283,15 @@
      * This method does return the used default text color, falling back to the first non-pipette color item.
      */
     fun getDefaultTextColor(): Int = defaultTextColorValue ?: run {
-        // This only throws when no default color was set, because a stored defaultTextColorValue
-        // returns before the list is read.
-        if (colorListValue.size <= 0) {
-            throw RuntimeException("The UiConfigTextDesign.textColorList is empty, " +
-                    "please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
-        }
-
-        // The loop stops at the first item that is not a ColorPipetteItem. If every item is a
-        // pipette, item ends up as the last pipette, so its color is used rather than null.
-        var item: ColorItem? = null
-        val iterator = colorListValue.iterator()
-        while (iterator.hasNext()) {
-            item = iterator.next()
-            if (item !is ColorPipetteItem) {
-                break
-            }
-        }
-
-        // The list holds at least one item here, so the loop assigned item at least once and the
-        // non-null assertion cannot fail.
-        val color = item!!.data.color
+        // If every item is a pipette, the last one is used. This only throws when the list is
+        // empty and no default color was set.
+        val item = colorListValue.firstOrNull { it !is ColorPipetteItem }
+            ?: colorListValue.lastOrNull()
+            ?: throw emptyListException("textColorList", "setDefaultTextColor(int color)")
+
         // The derived color is cached, so reordering colorListValue afterwards does not change the
         // default until setDefaultTextColor is called.
-        defaultTextColorValue = color
-        color
+        item.data.color.also { defaultTextColorValue = it }
     }
 
     /**
@@ -323,6 +304,16 @@
         defaultTextColorValue = defaultColor
         return this
     }
+
+    /**
+     * This function does build the exception for a default that has no list item to fall back to.
+     *
+     * @param listName the name of the empty list
+     * @param setterCall the call that sets the default explicitly
+     */
+    private fun emptyListException(listName: String, setterCall: String) =
+        RuntimeException("The UiConfigTextDesign.$listName is empty, " +
+                "please provide at minimum one item or set UiConfigTextDesign.$setterCall")
 
     /**
      * This always reports false, whatever the lists or defaults hold.
